Screens built on this activity base run their delayed steps (init, load, result) whenever the delay expires, even if the user has already left the screen and the activity is paused. A screen that starts sound, animation or a dialog in one of those steps then does so in the background.

Let a screen choose to have steps that fall due while it is paused wait until it is resumed, then run in the order they fell due with no extra delay. Screens that do not ask for this must behave exactly as they do today.

The base activity works in delayed steps. sendMessage puts a code into a Message and hands it to handler with messageDelay, which is 50 ms, and the comment on that field gives the resulting schedule: onInit about 50 ms after onCreate, onLoad about 100 ms after it. When the delay runs out, handleMessage goes straight into its try block and compares msg.what with the known codes. Nothing between the timer and that dispatch asks whether the activity is still in front.

The class already has the information it would need. isPaused is cleared in onResume and, going by its name, is set when the activity pauses; StateCheckerFactory already reads it through isPaused(). The steps themselves just never consult it. A short delay makes the gap small but real: a user who opens a screen and switches away at once, or a system dialog that covers it, can leave a step firing over a paused activity.

Take an activity that is created at 0 ms, paused at 30 ms and resumed at 500 ms. Today the start message arrives at about 50 ms and is dispatched although the activity is paused, and the load step follows at about 100 ms, also paused. With holding switched on, the start message arrives at about 50 ms, is kept, and is queued again at about 500 ms with no delay; the load step then follows about 50 ms after it, near 550 ms. With a pause at 70 ms instead, the start step has already run at 50 ms as it does now, and only the load code is held at about 100 ms.

I want this as an opt-in. Subclasses such as MainAct, StageAct and GameAct already depend on the current timing, and some may rely on loading while covered, so changing it for everybody would be a silent behaviour change. A public field, holdWhilePaused, sits naturally beside messageDelay, which is already a public field that tunes the same sequence. It defaults to false, and then the new condition fails at once and the dispatch below it runs as before. Because it is read when a message arrives, a screen can set it in its own onCreate, before or after calling super.

The check belongs at the top of handleMessage rather than in sendMessage. When a message is sent, the activity may be resumed and only pause during the 50 ms, so a test at that moment would miss the very case I care about. Removing queued messages on pause and sending them again later would mean tracking what had been queued. Testing at arrival covers every message that handler receives, whichever code it carries. I store only msg.what, because that is all sendMessage ever fills in, and the Message object itself is recycled by the platform once dispatch returns, so keeping a reference to it would be wrong.

For release, I post the codes from onResume after isPaused becomes false, in list order, with sendEmptyMessage. Going through sendMessage would add another 50 ms to a step that has already waited its turn. Calling the steps directly from onResume would run them inside super.onResume() as a subclass sees it, before the rest of its own override; GameAct, for one, overrides onResume. Posting lets that override finish first. It also means that if the activity pauses again before a released message is handled, the same check simply holds it again.

Release does not depend on the flag, so a screen that turns holding off while something is held still gets its step on the next resume instead of losing it. If the activity is never resumed, the list goes away with it and the step never runs, which is the right outcome for an abandoned screen. One thing still has to be checked: the result step probably reads the single resultCode field when it runs, so a held result could report a newer code if another result came in meanwhile. The present delay has the same window, only shorter.

A test should pin down that with the flag false a step still runs while paused, that with it true nothing runs until resume, that two held codes run in order and only once, and that a second quick pause holds them again. The comment on messageDelay also needs a qualification, because its schedule no longer holds for a screen that keeps steps back.

@@ -19,6 +19,9 @@
 
 import com.lib.with.util.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StatefulFragment extends FragmentActivity {
 
     public boolean isPaused(){
@@ -34,12 +37,32 @@
     private int resultCode;
 
     /**
-     * 50 ms per step, so onInit runs about 50 ms after onCreate and onLoad about 100 ms after it.
+     * 50 ms per step, so onInit runs about 50 ms after onCreate and onLoad about 100 ms after it,
+     * unless holdWhilePaused keeps a step back.
      */
     public int messageDelay = 50;
+
+    /**
+     * Set to true to keep back any step that falls due while the activity is paused and run it
+     * after the next onResume. With false, every step runs when it is due, paused or not. The
+     * value is read when a step falls due, so it may be changed at any time.
+     */
+    public boolean holdWhilePaused = false;
+
+    /**
+     * Message codes kept back while paused, in the order they fell due.
+     */
+    private final List<Integer> heldMessages = new ArrayList<>();
+
     protected Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
+            if (holdWhilePaused && isPaused) {
+                // Only the code is kept, since the Message itself is recycled after dispatch.
+                heldMessages.add(msg.what);
+                return;
+            }
+
             try {
                 if (msg.what == msgStart) {
 
@@ -87,6 +110,17 @@
 
     }
 
+    /**
+     * Queues the held messages again, without a further delay. They are posted rather than run
+     * here, so that a subclass can finish its own onResume first.
+     */
+    private void releaseHeldMessages() {
+        for (int msg : heldMessages) {
+            handler.sendEmptyMessage(msg);
+        }
+        heldMessages.clear();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -132,6 +166,7 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        releaseHeldMessages();
     }
 
     @Override
